Rows that end before the item code column are dropped without any message. Someone who fills only the first few columns of a line gets no "Artikel hat keine Artikelnummer." error. Such rows should be reported, while genuinely empty lines in the sheet stay quiet.

The inner loop runs from 0 up to `row.getLastCellNum()`, which is one past the last cell that exists in the row. When a row's last cell lies before column 6, the `case 6` branch is never reached. The item code stays null and no error is added. The final check then discards the row without any message. A row with values only in columns 0 to 4 has `getLastCellNum()` of 5, so it disappears silently. A row that does reach column 6 but leaves it empty gets the missing item code error. Two rows with the same mistake are treated differently depending on how far to the right the user typed.

I want the loop to always visit both columns it cares about. Taking `Math.max(row.getLastCellNum(), 14)` as the bound does that. `DataFormatter` already returns an empty string for a missing cell, so the existing switch handles absent cells exactly like empty ones. The messages and the lowercasing of the supplier name stay as they are. I could have read the two cells directly and removed the loop entirely. That would rewrite far more of the method than the bug needs, so I keep the loop and only change its bound.

Widening the bound has a side effect. Rows with no cells at all, where `getLastCellNum()` is -1 and which are skipped today, would start reporting a missing item code. The same goes for formatted but otherwise blank lines at the end of a sheet. To avoid flooding the error list, a row with no visible text in any of its cells is skipped before parsing, right after the header check. Formatted empty rows that currently produce the missing item code error therefore become silent, and that is intentional.

For example, a row with text only in columns 0 to 4 currently yields no error and no entry. It will now yield one ParseError with its one-based row number. A row with an item code in column 6 and only 10 cells gives no error and no entry both now and after the change. A test should cover a short non-empty row, a fully blank row and a normal row with a supplier.

@@ -35,9 +35,24 @@
                 continue;
             }
 
-            // getLastCellNum is one past the last cell index, so a row shorter than 14 cells never
-            // reaches the supplier column and is dropped.
-            for (int i = 0; i < row.getLastCellNum(); i++) {
+            // Rows without any visible text (no cells at all, or formatted but empty lines at the
+            // end of the sheet) are not data rows and are skipped without an error.
+            boolean blank = true;
+            for (Cell c : row) {
+                if (!df.formatCellValue(c).trim().isEmpty()) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                continue;
+            }
+
+            // getLastCellNum is one past the last cell index; columns 6 and 13 are always visited,
+            // even when the row ends earlier, so a short row is reported as missing its item code
+            // instead of being dropped silently.
+            int lastCol = Math.max(row.getLastCellNum(), 14);
+            for (int i = 0; i < lastCol; i++) {
                 Cell cell = row.getCell(i);
                 // DataFormatter renders the cell as its displayed text and yields an empty string
                 // for a missing cell, so gaps count as empty values.
